The string-based entry points (execute, executeInBackground, executeWithCallback) always put the agent's script folder in front of the name they are given. A caller that already holds the full path of a script inside that folder gets the folder prefixed twice. The lookup then misses, and the run fails as a missing file.

These entry points should also accept a full path that already lies inside the script folder and run that file directly. Names relative to the folder must resolve exactly as they do today. Paths that only share a prefix with the folder name, such as a sibling folder, must not be mistaken for paths inside it.

Today `execute` and `executeWithCallback` both build the file with `new File(pathProvider.getScriptFolder() + script)`. `executeInBackground` goes through `executeWithCallback`, so it builds the file the same way. The comment on `execute` says plainly that the name must be relative to the folder string, because the two are joined with no separator. That contract holds only when the caller knows the script's position relative to the folder. A caller that already has the absolute location, for instance from a listing of the script folder or from a stored path, has no way to run it through the string API without first stripping the prefix itself.

Take a folder of "/sdcard/mc/scripts/" and a caller passing "/sdcard/mc/scripts/boot.js". Today the string becomes "/sdcard/mc/scripts//sdcard/mc/scripts/boot.js". `File` collapses the double slash, but the path still points at a nested "sdcard/mc/scripts" directory that does not exist. `executeFile2` logs "file doesn't exist" and returns `ScriptResult.FAILED_RESULT`. The callback path logs "file doesn't exists" and hands `FAILED_RESULT` to the callback. The script the caller meant is never read.

The wanted behaviour is narrow. If the given string is already a full path inside the script folder, use it unchanged. Otherwise, join it exactly as before. I want the decision in one place, so I will add a small resolver that both string entry points call instead of concatenating on their own. `executeInBackground` already delegates to `executeWithCallback`, so it picks up the new behaviour without being touched. The `File`-based `executeFile` is unaffected, since it never joins anything.

The harder part is deciding what "inside the folder" means without breaking any name that works today. A plain `startsWith(folder)` is too loose. With a folder of "/sdcard/mc/scripts" and no trailing slash, a path of "/sdcard/mc/scripts2/a.js" starts with the folder string but lies in a sibling directory. Today that input is joined into "/sdcard/mc/scripts/sdcard/mc/scripts2/a.js". That result is odd, but I should not reinterpret it as a different file. So after the prefix I require a directory boundary. Either the folder string itself ends with a separator, or the character right after the prefix is a separator. I accept both `File.separatorChar` and '/'. On Android these are the same character, and paths here are built with '/' anyway.

I also require the path to be strictly longer than the folder string. A path equal to the folder names no script. Joining it as today keeps the old behaviour for that degenerate input instead of trying to run a directory. And I require `new File(scriptPath).isAbsolute()`. When the folder is absolute, any path that starts with it is absolute too, so this adds nothing there. When the folder string is relative, a relative name that happens to begin with the folder text is ambiguous. Leaving that case on the old join keeps existing behaviour instead of guessing.

The next question is whether relative names that callers pass today can be caught by the new rule by mistake. The folder string either ends with a separator or it does not. If it does, callers pass bare names such as "boot.js". Those are not absolute, so they always fall through to the join. If it does not, callers must pass names with a leading separator, such as "/boot.js". Those are absolute, but "/boot.js" does not start with "/sdcard/mc/scripts", so they also fall through. The only input that changes meaning is one that repeats the whole folder path at its start and then continues past a separator. Today such an input can only resolve to a nested directory that mirrors the full folder path inside itself. I accept that trade-off as the point of the feature.

Null handling has to stay exactly as it is. Today a null folder turns into "null" + script, and a null script turns into folder + "null". Both build a `File` whose `exists()` check most likely fails, so the run ends with `FAILED_RESULT`. The new helper must not throw where the old concatenation did not. `startsWith(null)` would throw, so the helper returns false when either argument is null, and the resolver then falls back to the same concatenation as before. An empty folder string is harmless. With "" and an absolute path, the boundary check sees the path's own leading separator and returns the path unchanged, which equals "" + path anyway.

I keep the helper static and package-visible, next to `getScriptEngine` and `readScriptFile`, which are already package-visible. A test can then call it with plain strings, without mocking `AgentEnvironment`. The resolver itself stays an instance method because it needs `pathProvider`. It logs at debug level when it takes a path unchanged, so it is visible in the log why no prefix was added. The existing "executing the script, file:" line then shows the final path either way.

I considered making `executeWithCallback` and `execute` check `exists()` on the given string first, and fall back to the join only when that file is missing. That would make resolution depend on what happens to be on disk. A relative-looking name could then silently run an unrelated file elsewhere, and the result would change between devices. A purely lexical rule tied to the script folder is predictable and keeps every run rooted in that folder. I also decided against adding a separator between the folder and the name. That would change what "foldername" concatenations produce, and the task does not ask for it.

Both the class header comment and the comment on `execute` describe the join as unconditional. Both become false once full paths are accepted, so I will reword them to describe the two cases. The javadoc of the resolver carries the precise rule, so the entry point comments can stay short. The `runScriptFile` contract, the result codes, the messages shown through `eventLog`, and the callback behaviour for missing files stay as they are. Only the choice of which `File` to open changes.

A second example shows the boundary. With folder "/sdcard/mc/scripts" and input "/sdcard/mc/scripts/sub/x.js", the prefix matches and the next character is '/'. The new code opens "/sdcard/mc/scripts/sub/x.js" directly, whereas today it looks for "/sdcard/mc/scripts/sdcard/mc/scripts/sub/x.js". With the same folder and input "/x.js", the new code gives "/sdcard/mc/scripts/x.js", the same as today.

Tests should pin down the boundary rule directly through the static helper. A folder with a trailing separator plus a full path inside it should return true. A folder without one plus a path continuing with '/' should return true. A sibling-folder path like "scripts2" should return false, as should a path equal to the folder, a relative name, a leading-slash relative name under a folder without a trailing slash, and null for either argument.

At the entry point level, a test with a mocked `AgentEnvironment` and a temporary folder should check three things. `execute` with a full path inside the folder reaches the engine with that file's name. `execute` with a plain relative name still reaches the same file. And `executeWithCallback` with a full path no longer reports `FAILED_RESULT` to the callback for an existing script.

@@ -1,6 +1,7 @@
 /*
  * Loads a script file's text and runs it on a ScriptEngine2 fetched from the provider on each run.
- * String paths are appended to the agent's script folder. Each entry point first checks that the
+ * String paths are appended to the agent's script folder, unless they already are full paths inside
+ * that folder, which are then used unchanged. Each entry point first checks that the
  * file exists, then goes through runScriptFile, which reads the file in its detected encoding. It
  * either returns the engine's result directly or hands the run to the engine's callback variant.
  * Failures are logged, shown as a message through the task scheduler, and mapped to FAILED or
@@ -56,10 +57,11 @@
 
     @Override
     public ScriptResult execute(final String script) {
-        // The name is joined to getScriptFolder() as is, with no separator added, so it must be
-        // relative to that folder string. This is the only entry point that returns a result; the
-        // others report through a callback.
-        return executeFile2(new File(pathProvider.getScriptFolder() + script));
+        // A name relative to the folder string is joined to getScriptFolder() as is, with no
+        // separator added; a full path already inside the script folder is used unchanged (see
+        // resolveScriptFile). This is the only entry point that returns a result; the others
+        // report through a callback.
+        return executeFile2(resolveScriptFile(script));
     }
 
     @Override
@@ -69,7 +71,46 @@
 
     @Override
     public void executeWithCallback(final String scriptPath, final ScriptCallback scriptCallback) {
-        executeFileWithCallback(new File(pathProvider.getScriptFolder() + scriptPath), scriptCallback);
+        executeFileWithCallback(resolveScriptFile(scriptPath), scriptCallback);
+    }
+
+    /**
+     * Turns a script name given to the string entry points into a file. A name relative to the
+     * script folder is joined to getScriptFolder() as is, with no separator added. An absolute
+     * path that already starts with the script folder and continues past it at a separator
+     * boundary is taken as a full path and used unchanged, so the folder is not prefixed twice.
+     * Every other input, including null, is joined exactly as before.
+     */
+    File resolveScriptFile(final String scriptPath) {
+        final String folder = pathProvider.getScriptFolder();
+        if (isPathInScriptFolder(folder, scriptPath)) {
+            logger.debug("script path is already inside the script folder: %s", scriptPath);
+            return new File(scriptPath);
+        }
+        return new File(folder + scriptPath);
+    }
+
+    /**
+     * Tells whether scriptPath is an absolute path that lies inside folder. The folder must be a
+     * prefix of the path, and either the folder ends with a separator or the path continues with
+     * one right after it, so a sibling such as "scripts2" does not count as inside "scripts".
+     * A path equal to the folder names no script and is not treated as inside it.
+     */
+    static boolean isPathInScriptFolder(final String folder, final String scriptPath) {
+        if (folder == null || scriptPath == null) {
+            return false;
+        }
+        if (!new File(scriptPath).isAbsolute()) {
+            return false;
+        }
+        if (scriptPath.length() <= folder.length() || !scriptPath.startsWith(folder)) {
+            return false;
+        }
+        if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return true;
+        }
+        final char next = scriptPath.charAt(folder.length());
+        return next == File.separatorChar || next == '/';
     }
 
     ScriptEngine2 getScriptEngine() {
